The general settings screen shows a status next to each option, but those labels are worked out only once, when the screen's view is created. If someone opens another screen from here, changes something such as the draw-over-other-apps permission, and comes back, the list can still show the old value. The rows should be up to date whenever the user returns to the screen. The option that was selected should stay selected, and the list should keep focus if it had it. When nothing has changed, the list should be left alone, because remote users notice a jump.

The labels on this screen are snapshots. As the header comment says, onCreateView inflates the binding and calls setupGeneralSettingsRecyclerview, and that one method reads every current value, turns each into a status string, packs the strings into SettingsSubOptionsModel rows and hands the list to GeneralSettingsAdapter. Nothing in that path runs again when the user leaves and comes back while the view stays alive. A status therefore stays whatever it was at creation, unless something outside this class corrects it.

The push notification row shows this most clearly. Its status comes from Common.getDrawOverOtherAppsPermissionStatus, which is a system permission. Granting it normally means going to a system screen, so the settings screen is paused and then resumed with its view intact. Watching history is a second candidate, since its status is the string "$size $item" and the size can move while the user is elsewhere.

Take the permission as a worked example. The screen opens while the helper returns false, so the row tagged fragment_allow_push_notifications gets R.string.not_allowed. The user grants the permission and presses back. With the present lines the row still holds R.string.not_allowed. With the new lines the resume reads the helper again, gets true, sees that the status for that event differs, and the list shows R.string.allowed.

The obvious cheap fix is to call setupGeneralSettingsRecyclerview from onResume. I don't want that. It would also reapply the layout space strategy and everything else that follows the adapter's creation, when only the rows are in question. It would also replace the adapter on every return, including the many returns where nothing moved, and on a d-pad list that can cost the user their place.

So I split reading from configuring. The first half of the present method becomes buildSettingsRows, which only reads and returns. The public setupGeneralSettingsRecyclerview keeps its name and signature, builds the rows, creates the adapter and goes on to configure the list as it does now. Any caller that uses it directly still gets a full setup.

To know whether anything changed, I need something to compare. I could compare the SettingsSubOptionsModel objects, but that only works if the model defines equality by value, which I would have to check first. It is simpler to record what this class already knows at the moment it adds a row: the event and the status. A small private collector, SettingsRows, takes the four values of a row, creates the model and notes the event and status pair beside it. Because both lists are filled in the same call, their indexes always agree.

That collector is why every list.add call changes shape. The titles, icons, event strings, statuses and order stay as they are. One type tightens along the way: streamFormat is declared as String? today, and the collector wants a plain String. The assignments I can see near the declaration are literals, and every branch of that when has to yield a string for the declaration to compile, so dropping the question mark is enough.

The refresh itself compares the new pairs with the shown ones and returns if they are equal. List and Pair equality in Kotlin is by value, so this covers a changed status, a row that appears and a row that disappears. In the equal case the adapter, scroll position and focus are not touched at all.

When something differs, I create a new adapter and attach it. Notifying the existing adapter about single rows would be lighter, but it means changing the models inside an adapter whose internals I would need to verify, and it gets awkward when a row comes or goes. The list is short, so replacing the adapter on a real change is an acceptable price.

Replacing the adapter loses the selection, so I restore it, and by event rather than by index. The push notification row is added first and only when Common.checkGooglePlayServicesAvailability is true. Suppose it is present and the user sits on subtitles, at index 2 after push notifications and stream format. If the availability check returns false on the next read, subtitles moves to index 1, and restoring index 2 would select the sort row. Looking up fragment_active_subtitle in the new pairs gives 1, which is right. If the selected row itself is gone, the lookup gives -1 and I leave the list at its default.

Focus needs its own care. Removing the focused child when the adapter is swapped can send focus to another view. I note whether the list had focus beforehand, and if so I post requestFocusFirstItem after the swap. SettingsActivity already posts that same call after creating the fragment, so this follows a known path. Despite its name, the method only asks the RecyclerView for focus, and DpadRecyclerView should then pass it to the selected position. If focus was elsewhere, I do not pull it in.

A fragment also resumes right after its view is first created, and a second read there would be wasted work, probably including a query for the history count. A flag set in onPause and cleared by the setup avoids that. The first resume does nothing, and only a resume that follows a pause reads again. The order inside onResume matters little, but I clear the flag before refreshing so that it describes the read about to happen.

One interaction is worth stating. The adapter, or a dialog it opens, probably updates its own row when the user changes a setting in place, and the recorded pairs would not know about that. On the next return the comparison would find a difference and swap in rows that say the same thing. That is a harmless extra replacement with selection and focus kept, and the recorded pairs are then correct again.

A test should pin down four things. A permission or history change between pause and resume must show up in the matching row. An unchanged return must leave the same generalSettingsAdapter instance in place. A row disappearing above the selected one must leave the same event selected, not the same index. The first resume after creation must not build the rows a second time. Focus after the swap depends on DpadRecyclerView's layout timing, so it still has to be checked on a device with a remote.

@@ -1,9 +1,11 @@
 /*
  * Builds the general settings list for a screen driven by a d-pad RecyclerView. onCreateView
- * inflates the binding and then calls setupGeneralSettingsRecyclerview. That method reads the
- * current values from SettingsActivity preferences and Common helpers, turns each into a status
- * label, and collects SettingsSubOptionsModel rows tagged with event strings. It hands those rows
- * to GeneralSettingsAdapter, then sets the list's layout space, alignment, scrolling and focus.
+ * inflates the binding and then calls setupGeneralSettingsRecyclerview. Its rows come from
+ * buildSettingsRows, which reads the current values from SettingsActivity preferences and Common
+ * helpers, turns each into a status label, and collects SettingsSubOptionsModel rows tagged with
+ * event strings. The setup hands those rows to GeneralSettingsAdapter, then sets the list's layout
+ * space, alignment, scrolling and focus. When the screen resumes after a pause, the values are
+ * read again and the rows are replaced if any of them changed.
  * The host context must be a SettingsActivity, because the setup casts it to one.
  */
 package com.galvalio.smartpro3.fragment
@@ -36,6 +38,18 @@
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
 
+    /**
+     * The event and status of every row given to the current adapter, in list order. A refresh
+     * compares new values against these.
+     */
+    private var shownStatuses: List<Pair<String, String>> = emptyList()
+
+    /**
+     * True once the screen has been paused after its rows were read. It keeps the first resume,
+     * which directly follows the setup, from reading everything twice.
+     */
+    private var statusesMayBeStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGeneralSettingsBinding.inflate(inflater, container, false)
 
@@ -56,8 +70,54 @@
         }catch (_: Exception) {}
     }
 
-    fun setupGeneralSettingsRecyclerview() {
-        val streamFormat: String?
+    override fun onPause() {
+        super.onPause()
+        statusesMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusesMayBeStale) {
+            statusesMayBeStale = false
+            refreshChangedRows()
+        }
+    }
+
+    /**
+     * Reads the settings again and replaces the rows if any status changed or any row came or
+     * went. The selected option stays selected and the list keeps the focus if it had it. When
+     * nothing changed, the list is not touched.
+     */
+    private fun refreshChangedRows() {
+        val recyclerView = binding?.rvGeneralSettings ?: return
+        val rows = buildSettingsRows()
+        if (rows.statuses == shownStatuses) {
+            return
+        }
+
+        // The selection is remembered by event, because a row above it may come or go and shift
+        // its position.
+        val selectedEvent = shownStatuses.getOrNull(recyclerView.getSelectedPosition())?.first
+        val hadFocus = recyclerView.hasFocus()
+
+        createAdapter(rows)
+        recyclerView.adapter = generalSettingsAdapter
+
+        // Attaching an adapter resets the selection, so it is restored only afterwards.
+        val position = rows.statuses.indexOfFirst { it.first == selectedEvent }
+        if (position >= 0) {
+            recyclerView.setSelectedPosition(position)
+        }
+        if (hadFocus) {
+            recyclerView.post { requestFocusFirstItem() }
+        }
+    }
+
+    /**
+     * Reads the current settings and turns them into rows. It changes nothing on the screen.
+     */
+    private fun buildSettingsRows(): SettingsRows {
+        val streamFormat: String
         val allowedFormat = (context as SettingsActivity).settingsSharedPrefs?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT,"") ?: ""
         // An empty or "ts" value shows MPEGTS and "m3u8" shows HLS. Any other stored value leaves
         // the status empty.
@@ -150,25 +210,26 @@
 
         // The order of the adds below is the order the rows appear in. Each event string
         // identifies its row to the adapter.
-        val list: ArrayList<SettingsSubOptionsModel> = arrayListOf()
-
-        // The push-notification row appears only when Google Play Services is available. Its
-        // status reflects the draw-over-other-apps permission, shown as allowed or not allowed.
+        val rows = SettingsRows()
+
+        // The push-notification row appears only when Google Play Services is available, so it
+        // can come or go between two reads. Its status reflects the draw-over-other-apps
+        // permission, shown as allowed or not allowed.
         if (Common.checkGooglePlayServicesAvailability(requireContext())){
             val permissionStatus = if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())) {
                 getString(R.string.allowed)
             } else {
                 getString(R.string.not_allowed)
             }
-            list.add(SettingsSubOptionsModel(title= getString(R.string.allow_push_notifications),
-                icon = R.drawable.icon_push_notifications, event = "fragment_allow_push_notifications", status = permissionStatus))
-        }
-        list.add(SettingsSubOptionsModel(title= getString(R.string.stream_format), icon = R.drawable.icon_stream_format_live, event = "fragment_stream_format", status = streamFormat))
-        list.add(SettingsSubOptionsModel(title= getString(R.string.subtitle_tracks), icon = R.drawable.icon_subtitles, event = "fragment_active_subtitle", status = subtitlesStatus))
-        list.add(SettingsSubOptionsModel(title= getString(R.string.sort_by), icon = R.drawable.icon_sorting, event = "fragment_sort", status = getString(R.string.live_channels_movies_series)))
-        list.add(SettingsSubOptionsModel(title= getString(R.string.autoplay_next_episode), icon = R.drawable.icon_autoplay_next_episode, event = "fragment_autoplay_next_episode", status = autoPlayStatus))
+            rows.add(title= getString(R.string.allow_push_notifications),
+                icon = R.drawable.icon_push_notifications, event = "fragment_allow_push_notifications", status = permissionStatus)
+        }
+        rows.add(title= getString(R.string.stream_format), icon = R.drawable.icon_stream_format_live, event = "fragment_stream_format", status = streamFormat)
+        rows.add(title= getString(R.string.subtitle_tracks), icon = R.drawable.icon_subtitles, event = "fragment_active_subtitle", status = subtitlesStatus)
+        rows.add(title= getString(R.string.sort_by), icon = R.drawable.icon_sorting, event = "fragment_sort", status = getString(R.string.live_channels_movies_series))
+        rows.add(title= getString(R.string.autoplay_next_episode), icon = R.drawable.icon_autoplay_next_episode, event = "fragment_autoplay_next_episode", status = autoPlayStatus)
         if(AppConst.ENABLE_AUTO_UPDATE_CONTENT_FEATURE) {
-            list.add(SettingsSubOptionsModel(title= getString(R.string.auto_update_content), icon = R.drawable.icon_autoplay_next_episode, event = "fragment_auto_update_content", status = autoUpdateStatus))
+            rows.add(title= getString(R.string.auto_update_content), icon = R.drawable.icon_autoplay_next_episode, event = "fragment_auto_update_content", status = autoUpdateStatus)
         }
         if(AppConst.SHOW_HIDE_COLLAPSIBLE_SIDEBAR_IN_SETTINGS) {
             val collapsibleSideBarMenuVisibilityStatus = Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext())
@@ -178,15 +239,29 @@
                 else -> getString(R.string.hide)
             }
             // This title is a literal string, so unlike the other rows it is not localized.
-            list.add(SettingsSubOptionsModel(title= "Collapsible Sidebar Menu", icon = R.drawable.icon_collapsible_sidebar_menu, event = "fragment_collapsible_sidebar_menu", status = displayedStatusForCollapsibleSideBarMenu))
-        }
-        list.add(SettingsSubOptionsModel(title= getString(R.string.auto_clear_cache), icon = R.drawable.icon_auto_clear_cache, event = "fragment_auto_clear_cache", status = autoClearStatus))
-        list.add(SettingsSubOptionsModel(title= getString(R.string.watching_history), icon = R.drawable.icon_watching_history, event = "fragment_watching_history", status = "$size $item"))
+            rows.add(title= "Collapsible Sidebar Menu", icon = R.drawable.icon_collapsible_sidebar_menu, event = "fragment_collapsible_sidebar_menu", status = displayedStatusForCollapsibleSideBarMenu)
+        }
+        rows.add(title= getString(R.string.auto_clear_cache), icon = R.drawable.icon_auto_clear_cache, event = "fragment_auto_clear_cache", status = autoClearStatus)
+        rows.add(title= getString(R.string.watching_history), icon = R.drawable.icon_watching_history, event = "fragment_watching_history", status = "$size $item")
         // The storage preferences option is built but not shown in the list
         SettingsSubOptionsModel(title= getString(R.string.app_storage_preferences), icon = R.drawable.icon_app_storage_preferences, event = "fragment_app_storage_preferences", status = storageLabel   )
-        list.add(SettingsSubOptionsModel(title= getString(R.string.mi_language), icon = R.drawable.icon_app_language, event = "fragment_language", status = selectedLanguage))
-
-        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), list)
+        rows.add(title= getString(R.string.mi_language), icon = R.drawable.icon_app_language, event = "fragment_language", status = selectedLanguage)
+
+        return rows
+    }
+
+    /**
+     * Creates the adapter for the given rows and records their statuses for the next refresh.
+     * Attaching the adapter to the list is left to the caller.
+     */
+    private fun createAdapter(rows: SettingsRows) {
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), rows.models)
+        shownStatuses = rows.statuses
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
+        createAdapter(buildSettingsRows())
+        statusesMayBeStale = false
 
         // Lays out extra items before the start equal to half the list's width, and none past the
         // end. For example, a width of 1000 px gives 500 px. The !! needs the binding to still
@@ -232,6 +307,20 @@
             override fun onLayoutCompleted(state: RecyclerView.State) {
             }
         })
+    }
+
+    /**
+     * Collects rows in list order. Each add fills both lists, so an index means the same row in
+     * models and in statuses.
+     */
+    private class SettingsRows {
+        val models: ArrayList<SettingsSubOptionsModel> = arrayListOf()
+        val statuses: ArrayList<Pair<String, String>> = arrayListOf()
+
+        fun add(title: String, icon: Int, event: String, status: String) {
+            models.add(SettingsSubOptionsModel(title= title, icon = icon, event = event, status = status))
+            statuses.add(event to status)
+        }
     }
 
     /**
